ViewAlphaController always treats 1.0 as the alpha of an enabled, unpressed view. A view that is meant to rest partly transparent, such as a secondary icon at 0.4, jumps to fully opaque on its first state update and stays there after every press.

Let callers choose the resting alpha of the controlled view at any time, limited to 0.0 through 1.0, with the view updated at once. Pressed and disabled feedback should dim in proportion to that resting value, so a faint view never gets brighter when pressed. Controllers that do not set it must behave exactly as today.

The controller has three alpha levels, but only two of them can be adjusted. The header comment says that the pressed and disabled alphas start at the constructor values, 0.5 by default, and that theme attributes replace them when those read as non-zero. The third level, normalAlpha, is a private val fixed at 1.0f, so neither the caller nor the theme can influence it.

That constant matters because it is the value every enabled, unpressed view ends up with. In applyEnabledState, finalAlpha is normalAlpha when enabled is true, and also when dimWhenDisabled is off. In onPressedChanged, an enabled view that is not showing press feedback is assigned normalAlpha. Whatever alpha the view was given in its layout is therefore overwritten with 1.0 as soon as one of these paths runs.

Take an enabled, clickable icon whose designer wants it at 0.4, with both feedback alphas at 0.5. Today applyEnabledState with enabled true resolves to 1.0, a press gives 0.5, and the release gives 1.0 again. The caller can only work around this by writing the alpha again after each state report, and the next report undoes it. The missing piece belongs in this class, since it is the one that decides what the resting alpha is.

Making normalAlpha a settable field is not enough by itself. If the pressed alpha stayed absolute, the same icon would go from 0.4 at rest to 0.5 when pressed, so the feedback would brighten the view instead of dimming it. The disabled alpha has the same problem. I therefore treat both as fractions of the resting alpha, through a small helper, dimmed, that multiplies the fraction by normalAlpha. With a resting alpha of 0.4, the icon now shows 0.4 at rest, 0.2 when pressed or disabled, and 0.4 again after release.

Another option is to keep absolute values and take the smaller of the feedback alpha and the resting alpha. That avoids the brightening, but at 0.4 at rest and 0.5 for pressed the result is 0.4 in both states, so the press becomes invisible. Multiplying keeps a visible difference for any resting alpha above zero as long as the fraction is below one, and it needs no extra configuration from the caller.

I also considered reading the target's alpha when the controller is built and using that as the resting value. That would change results for existing users whose views start below 1.0, and a view that happens to be faded out at that moment would be stuck at the wrong level. An explicit setter is safer. I prefer it to a fourth constructor parameter as well: any Java code that passes all three constructor arguments would stop compiling, because Java does not see Kotlin's default values. A setter named setNormalAlpha also matches setUseClickableAlpha and setDimWhenDisabled, which already configure the controller after construction.

The default stays at 1.0f, and multiplying a finite float by 1.0f returns the same float. A controller that never calls the setter therefore gets 0.5 for a 0.5 pressed or disabled alpha, and 1.0 at rest, exactly as it does now. The conditions that choose between the levels are untouched, including the one where a disabled view with dimming off keeps its current alpha when a pressed change is reported.

The setter should take effect at once. setUseClickableAlpha deliberately waits for the next pressed-state change, but a resting alpha that only shows after the user touches the view would look broken. The refresh has to respect the view's current state, so it splits on the target's isEnabled. For an enabled target it goes through onPressedChanged with the target's own isPressed, so a view held down while the value changes keeps its pressed look. For a disabled target it goes through applyEnabledState, because onPressedChanged does nothing when dimming is off and the new resting value would be lost.

One limit remains. Both state methods accept a current view, which may be a different view from the target. The refresh only knows the target, so if the press is happening on another view, the target shows the resting alpha until the next pressed change is reported. Remembering the last pressed view would fix that, but it would add state and a second reference to manage for a very short visual difference, so I accept it and describe the behaviour in the comment.

The setter clamps its argument with coerceIn(0f, 1f), so 1.5 is stored as 1.0 and -0.2 as 0.0. The value is now a multiplier for the other levels as well, and an out-of-range number would distort all of them. A resting alpha of 0 is allowed and makes every state fully transparent, which follows from the proportional rule. If the weakly held view has already been collected, the setter stores the value and touches nothing else. Two comments need to follow the code: the header, which speaks of two setters that change flags, and the one in onPressedChanged, which says that a release returns the alpha to 1.0.

Tests should first pin the defaults: 1.0, 0.5 and 1.0 for rest, press and release when nothing is configured and the theme supplies no feedback alphas. With the resting alpha at 0.4 they should expect 0.4, 0.2 and 0.4, with a small float tolerance. Further cases should call the setter on a pressed clickable view, on a disabled view with dimming on, and on a disabled view with dimming off, expecting 0.2, 0.2 and 0.4 immediately. A final pair should cover clamping at both ends.

@@ -2,8 +2,9 @@
  * Drives a view's alpha from its enabled and pressed states. The view is held weakly, so every
  * method does nothing once the view has been collected. The pressed and disabled alphas start at
  * the constructor values, 0.5 by default, and theme attributes replace them when those read as
- * non-zero. Callers report state changes through applyEnabledState and onPressedChanged, and the
- * two setters change the flags those methods check.
+ * non-zero. Both are fractions of the normal alpha, which is 1.0 unless setNormalAlpha changes it.
+ * Callers report state changes through applyEnabledState and onPressedChanged, and
+ * setDimWhenDisabled and setUseClickableAlpha change the flags those methods check.
  */
 package ui.touch
 
@@ -24,7 +25,8 @@
     private var dimWhenDisabled: Boolean = true
     private var useClickableAlpha: Boolean = true
 
-    private val normalAlpha = 1.0f
+    // 常态（启用且未按下）透明度，按压和禁用透明度都以它为基准按比例计算
+    private var normalAlpha: Float = 1.0f
 
     // 使用弱引用持有目标View，避免内存泄漏
     private val targetRef: WeakReference<View> = WeakReference(target)
@@ -50,7 +52,7 @@
     fun applyEnabledState(current: View, enabled: Boolean) {
         val target = targetRef.get() ?: return
         val finalAlpha = if (dimWhenDisabled) {
-            if (enabled) normalAlpha else disabledAlpha
+            if (enabled) normalAlpha else dimmed(disabledAlpha)
         } else {
             normalAlpha
         }
@@ -69,16 +71,16 @@
         val target = targetRef.get() ?: return
         if (current.isEnabled) {
             // The pressed alpha applies only when the view is enabled, clickable and pressed and
-            // useClickableAlpha is on; releasing the press returns the alpha to 1.0. A disabled
-            // view with dimming off keeps its current alpha.
+            // useClickableAlpha is on; releasing the press returns the alpha to normalAlpha. A
+            // disabled view with dimming off keeps its current alpha.
             target.alpha = if (useClickableAlpha && pressed && current.isClickable) {
-                pressedAlpha
+                dimmed(pressedAlpha)
             } else {
                 normalAlpha
             }
         } else if (dimWhenDisabled) {
-            // 已禁用时强制使用disabledAlpha
-            target.alpha = disabledAlpha
+            // 已禁用时强制使用disabledAlpha（按常态透明度折算）
+            target.alpha = dimmed(disabledAlpha)
         }
     }
 
@@ -102,4 +104,38 @@
         this.useClickableAlpha = useClickable
     }
 
+    /**
+     * 设置常态透明度（默认1.0），超出0.0到1.0的值会被限制在该范围内
+     *
+     * The pressed and disabled alphas are fractions of this value: with a normal alpha of 0.4 and
+     * a pressed alpha of 0.5, the pressed view is drawn at 0.2.
+     */
+    fun setNormalAlpha(alpha: Float) {
+        this.normalAlpha = alpha.coerceIn(0f, 1f)
+        // 配置变更后，立即更新View状态
+        targetRef.get()?.let {
+            refreshAlpha(it)
+        }
+    }
+
+    /**
+     * 按目标View自身的启用和按压状态重新计算透明度
+     */
+    private fun refreshAlpha(target: View) {
+        if (target.isEnabled) {
+            // Only the target's own pressed state is known here. If another view is the one being
+            // pressed, the target shows normalAlpha until the next pressed-state change.
+            onPressedChanged(target, target.isPressed)
+        } else {
+            // onPressedChanged leaves a disabled view alone when dimming is off, so the new normal
+            // alpha has to go through applyEnabledState.
+            applyEnabledState(target, false)
+        }
+    }
+
+    /**
+     * 以常态透明度为基准，按比例计算弱化后的透明度
+     */
+    private fun dimmed(fraction: Float): Float = normalAlpha * fraction
+
 }
